When the activity is recreated, for example after the screen is rotated, every one of the eight clickable views shows up again. A view the user has hidden with a click should stay hidden across that kind of recreation. Today the hidden state lives only in the old view hierarchy and is thrown away with it. This makes the screen look as if it forgot what the user did. A genuinely fresh start of the activity should still show all eight views as the layout defines them.

The activity's onCreate inflates the layout, looks up eight views by id and gives each a click listener that sets that same view to View.INVISIBLE. After that it runs the forwarding chain starting at returnLayout, fills a local ThemeSettings with literals and shows a toast. The Javadoc on onCreate states the consequence openly: a new layout is inflated each time, so views hidden in an earlier instance are shown again. That is a real gap. Hiding is the only interaction the screen offers, and a configuration change silently undoes it.

The cause is simple. The visibility of each view belongs to the view object. When the activity is recreated, the old views are discarded and the layout is inflated fresh, so each view starts at its inflated visibility. Nothing records which of the eight were hidden. As far as I know, the framework's automatic saving of the view hierarchy does not cover visibility, so the platform will not fill this in on its own.

The natural place for this is the saved instance state bundle. onCreate already receives that bundle as its parameter, named instance, and passes it to super.onCreate. The bundle is null on a fresh start and non-null when the activity is rebuilt from saved state. That distinction is exactly the one the task asks for: keep hidden views hidden across recreation, and show everything on a true fresh start. If the user backs out and opens the screen again, there is no saved state, and all eight views should appear.

To write the state out I need to reach the eight views after onCreate has returned. Right now they exist only as final locals captured by their listeners. So the activity needs one field: an array of the clickable views in lookup order. That makes the class-level Javadoc, which says the activity has no fields, false, so it has to be reworded. It should say the activity keeps only these views, and that the layout helpers still work only on their own new local widget. The header comment at the top of the file describes what the screen does, so it should gain a sentence saying a hidden view stays hidden when the activity is recreated.

For the stored shape, a boolean array indexed in lookup order is the smallest thing that carries the information. Entry zero is firstView, entry seven is eighthView, and true means hidden. Bundle has putBooleanArray and getBooleanArray, so no new import is needed, because Bundle and View are already imported. The key is a private constant qualified with the package and class name, so it cannot collide with keys the framework writes into the same bundle. Since the array only ever passes through the activity's own bundle, no other part of the program depends on its format.

I considered storing the state from inside each of the eight click listeners, writing a flag into a field at click time. That spreads the logic across eight places and duplicates what the views already know. Reading each view's getVisibility() at save time is simpler and cannot drift out of step with the screen.

I also considered storing the ids of the hidden views instead of positions. That ties the saved state to the resource ids and needs a lookup on restore. Since the lookup order in onCreate is fixed, positions are enough and keep the restore to a single loop.

On the saving side I override onSaveInstanceState. It calls super first so the framework's own state is kept. It then builds the boolean array by comparing each view's visibility against View.INVISIBLE and puts it under the key. onSaveInstanceState only runs after onCreate has completed, and by then the array field is populated, because it is filled right after the eighth listener is set. So no guard is needed there.

On the restoring side I fill the array field right after the eighth listener is wired. Then, only when instance is non-null, I pass instance.getBooleanArray under the key to a small private helper. The helper returns at once if the array is null. That case covers a bundle saved before this key existed, or one the framework produced without it. Otherwise it walks the shorter of the saved array and the view array and sets INVISIBLE on each view whose entry is true. Taking the minimum of the two lengths means a saved array of an unexpected length cannot cause an index error. The helper never sets anything VISIBLE, because every view already starts at its inflated visibility in the new layout. Restoring only the hidden ones is therefore enough, and it leaves the layout's own visibility defaults alone for the rest.

The restore happens before returnLayout and the rest of onCreate. The existing comment about the chain running after all listeners are set stays true. The chain only builds a detached RelativeLayout and touches none of the eight views, so the order has no effect on it. The ThemeSettings block and the toast are unchanged, and the toast still appears on every creation, fresh or restored. Restored views also keep the listener behaviour they had before. Because INVISIBLE keeps layout space, as the comment in the first listener notes, a restored hidden view occupies the same space it did before the rotation, and the other views do not shift.

As an example, take a user who clicks the second and fifth views and then rotates the device. Under the present lines the new instance inflates the layout, and all eight views are visible again. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false. The new onCreate gets a non-null bundle and reads that array back, so secondView and fifthView are set INVISIBLE while the other six stay as inflated.

A second example is the first launch, or a relaunch after the user has left with back. In both cases instance is null, the restore step is skipped, and all eight views appear exactly as they do today. If the user hides nothing and rotates, the saved array is all false and the helper changes nothing.

The onCreate Javadoc has to change as well. It should say that views hidden when the earlier instance saved its state are hidden again, and that a fresh start shows every view. The process-death case comes along for free, because the same bundle is handed back when the system restores the activity.

A test should pin down three things. After hiding two views and forcing recreation, exactly those two are INVISIBLE and the rest keep their inflated visibility. A fresh launch with no bundle shows all eight. And a bundle without the key, or with a shorter array, restores without error and hides only the matching leading views.

@@ -1,5 +1,6 @@
 /*
  * Inflates a layout and wires each of its eight looked-up views to hide itself when clicked.
+ * Views hidden by a click stay hidden when the activity is recreated from saved state.
  * onCreate then calls returnLayout, which passes control through fourteen forwarding methods to
  * showLayout; showLayout creates a standalone RelativeLayout. A local ThemeSettings object is then
  * filled with literals, and a toast is shown. The methods share no state, so what matters is that
@@ -18,9 +19,22 @@
 import support.ThemeSettings;
 
 /**
- * The activity has no fields; each helper works only on a new local widget.
+ * The activity keeps only the eight clickable views, so their hidden state can be saved and
+ * restored when the activity is recreated; each layout helper still works only on a new local
+ * widget.
  */
 public class LayoutScreenActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden state of the clickable views, one entry per view in lookup order.
+     */
+    private static final String HIDDEN_VIEWS_KEY =
+            "com.ixdatra.mathmate.controls.LayoutScreenActivity.hiddenViews";
+
+    /**
+     * The clickable views in lookup order, filled by onCreate before any state is restored.
+     */
+    private View[] clickableViews;
 	
 	/**
 	 * startLayout is a middle link, reached from loopLayout and leading to handleLayout.
@@ -108,8 +122,9 @@
     }
 
     /**
-     * onCreate inflates a new layout each time the activity is created, so views hidden in an
-     * earlier instance are shown again.
+     * onCreate inflates a new layout each time the activity is created. Views that were hidden
+     * when the earlier instance saved its state are hidden again; on a fresh start every view
+     * keeps the visibility the layout gives it.
      */
     @Override
 	public void onCreate(Bundle instance) {
@@ -176,6 +191,15 @@
                 eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		clickableViews = new View[] {
+				firstView, secondView, thirdView, fourthView,
+				fifthView, sixthView, seventhView, eighthView
+		};
+		// On a fresh start there is no saved state and every view keeps its layout visibility.
+		if (instance != null) {
+			restoreHiddenViews(instance.getBooleanArray(HIDDEN_VIEWS_KEY));
+		}
 
         // The chain runs after all listeners are set, so its order does not affect them.
         returnLayout();
@@ -204,4 +228,33 @@
         // The toast uses a string resource and is shown for the short duration after setup.
         Toast.makeText(this, getString(R.string.kkdhtsqgai), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Stores, for each clickable view in lookup order, whether a click has hidden it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int index = 0; index < clickableViews.length; index++) {
+            hidden[index] = clickableViews[index].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again each clickable view that was hidden when the state was saved. A missing array
+     * leaves every view as inflated, and entries beyond the number of views are ignored.
+     */
+    private void restoreHiddenViews (boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, clickableViews.length);
+        for (int index = 0; index < count; index++) {
+            if (hidden[index]) {
+                clickableViews[index].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
